When an album is pushed to the device, tracks that lack a cover or an album of their own arrive with those details missing, although the album they are pushed from has both. Tracks in an album push should take the missing cover, album id and album title from the pushed album. Whatever a track already carries must win, and a track that belongs to a different album must keep that album's id and title. A converter given only an album id should use that id for tracks without an album. Pushes without an album must behave as they do today.

In pushAlbum I have the whole Album at hand, yet the only thing that goes on to toAudioEntities is its cover URL. That method hands the URL to TrackConverter, whose single constructor parameter is called albumId, and the value lands in a field of that name. So the field holds an image address under the name of an id, and the conversion lines that deal with cover and album never read it. setImgUrl takes model.getCoverUrl() as it comes, and the album id and title are set only when getSubordinatedAlbum() returns something.

The effect is easiest to see on one track. Say the pushed album has id 42, title "Night Tales" and cover "album.jpg", and the track has a null cover and no subordinated album. Today the converter receives "album.jpg", stores it as albumId, sets the image to null and skips both album setters. With the change the same track gets image "album.jpg", album id "42" and title "Night Tales". A second track with cover "own.jpg" and a subordinated album 7 named "Other" comes out as "own.jpg", "7" and "Other" both before and after.

The smallest repair would be to read the existing field as an image fallback, since that is what it really contains. I don't want that, because the name would go on lying and the id and title would still be missing. Passing the Album itself into a one-argument constructor looks neat, but TrackListPusher calls new AlbumAudioPusher.TrackConverter(null), and a null argument would be ambiguous between a String and an Album overload, so that caller would stop compiling. A three-argument constructor taking id, title and image URL avoids the clash and leaves the converter dependent on plain values only.

The one-argument constructor therefore stays and delegates with null for the title and image. With null for the id as well, which is what TrackListPusher passes, no fallback exists and the results have to be the same as now. I am careful about that: the album setters are not called with null when there is no fallback id, so whatever the entity starts with is left alone, and an empty cover stays empty and does not turn into null. A caller that passes a real id to this constructor will now see it used for tracks without an album, where it was ignored before; that is what the parameter name promises.

The subordinated album needs more thought than the cover. Its id and title describe one album, so mixing the track's id with the pushed album's title would be wrong whenever the two differ. When the track names its own album I keep its id always, and I borrow the pushed title only if the track's title is null or empty and the two ids are equal. For album 42 with an empty title on the track, the title becomes "Night Tales"; for album 7 with an empty title, it stays empty as it is today.

For the cover I apply no such condition. It is a picture shown next to an item in the pushed queue, and the pushed album's image is more useful there than none, even for a track from elsewhere. Empty strings count as missing here too, since an empty address shows no more than a null one. One small rule serves both cover and title: use the track's own value unless it is missing and the fallback is not.

Nothing changes for AlbumDetailFragment, which still calls pushAlbum with the album, the items and the position. The comment at the top says each track is mapped on its own, and the one above the album lines says id and title never come from the album being pushed; both become false, so both have to be reworded. I take getCoverUrl() and getAlbumTitle() on the track side to return String, which is very probably so given where their values go.

A test can work on TrackConverter directly. It should pin down the bare track that takes all three values, the complete track that keeps its own, the empty title with equal and with different ids, and the empty cover. It should also run a bare track through new TrackConverter(null) and check that the cover is passed on untouched and the album fields stay unset, because that is the behaviour pushes without an album rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns an Album and its Track list into the XYAlbums and XYAudioEntity forms and hands both, with
  * the selected index, to XYPushAudioToDeviceManager. buildAlbum copies the album metadata and
- * marks it unpaid, while TrackConverter maps each track on its own. TrackListPusher reuses
- * TrackConverter for pushes that have no album.
+ * marks it unpaid, while TrackConverter maps each track and fills a missing cover or album from
+ * the pushed album. TrackListPusher reuses TrackConverter for pushes that have no album, where
+ * such gaps stay as they are.
  */
 package com.jaltalor.platform.pushaudio;
 
@@ -22,7 +23,7 @@
 
     public void pushAlbum(Album album, List<Track> data, int which) {
         XYAlbums xyAlbums = buildAlbum(album);
-        List<XYAudioEntity> audios = toAudioEntities(data, album.getCoverUrl());
+        List<XYAudioEntity> audios = toAudioEntities(data, album);
         XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(xyAlbums, audios, which);
     }
 
@@ -38,15 +39,27 @@
         return xyAlbums;
     }
 
-    private List<XYAudioEntity> toAudioEntities(List<Track> data, String albumImgUrl) {
-        return AlbumConverter.convertList(new TrackConverter(albumImgUrl), data);
+    private List<XYAudioEntity> toAudioEntities(List<Track> data, Album album) {
+        TrackConverter converter = new TrackConverter(
+                String.valueOf(album.getId()), album.getAlbumTitle(), album.getCoverUrl());
+        return AlbumConverter.convertList(converter, data);
     }
 
     public static class TrackConverter implements Converter<Track, XYAudioEntity> {
+        // Details of the pushed album, used only where a track lacks its own. Null means that
+        // there is nothing to fall back to.
         private String albumId;
+        private String albumTitle;
+        private String albumImgUrl;
 
         public TrackConverter(String albumId) {
+            this(albumId, null, null);
+        }
+
+        public TrackConverter(String albumId, String albumTitle, String albumImgUrl) {
             this.albumId = albumId;
+            this.albumTitle = albumTitle;
+            this.albumImgUrl = albumImgUrl;
         }
 
         @Override
@@ -58,18 +71,31 @@
             xyAudioEntity.setArtist(model.getAnnouncer() == null ? null : model.getAnnouncer().getNickname());
             // The play URL is chosen by XmlyTrackMapper rather than read directly from the track.
             xyAudioEntity.setUrl(XmlyTrackMapper.getPlayUrl(model));
-            xyAudioEntity.setImgUrl(model.getCoverUrl());
+            xyAudioEntity.setImgUrl(preferOwn(model.getCoverUrl(), albumImgUrl));
             xyAudioEntity.setShouldPaid(false);
             xyAudioEntity.setDuration(model.getDuration());
             xyAudioEntity.setSize((int) model.getSize());
-            // Album id and title come from each track's own subordinated album, not from the album
-            // being pushed, and they stay unset when the track has none.
+            // Album id and title come from each track's own subordinated album. The pushed album
+            // stands in when the track has none, and they stay unset when neither is known.
             SubordinatedAlbum subordinatedAlbum = model.getSubordinatedAlbum();
             if (subordinatedAlbum != null) {
-                xyAudioEntity.setAlbumId(String.valueOf(subordinatedAlbum.getId()));
-                xyAudioEntity.setAlbumTitle(subordinatedAlbum.getAlbumTitle());
+                String ownAlbumId = String.valueOf(subordinatedAlbum.getId());
+                // The pushed title only fits a track that belongs to the pushed album.
+                String fallbackTitle = ownAlbumId.equals(albumId) ? albumTitle : null;
+                xyAudioEntity.setAlbumId(ownAlbumId);
+                xyAudioEntity.setAlbumTitle(preferOwn(subordinatedAlbum.getAlbumTitle(), fallbackTitle));
+            } else if (albumId != null) {
+                xyAudioEntity.setAlbumId(albumId);
+                xyAudioEntity.setAlbumTitle(albumTitle);
             }
             return xyAudioEntity;
         }
+
+        // Returns the track's own value unless it is missing and the fallback is not.
+        private static String preferOwn(String own, String fallback) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean fallbackMissing = fallback == null || fallback.isEmpty();
+            return ownMissing && !fallbackMissing ? fallback : own;
+        }
     }
 }
